The product list shows a drag handle on every row outside edit mode, yet the adapter can only remove entries, not reorder them. Callers that handle a drop must manipulate the backing list themselves. A safe way to move a product to a new position is wanted.

Outside edit mode, getView hides the remove image and shows the drag handle on every row. So the rows are meant to be dragged into a new order. Yet the only way the adapter changes its list is removeData. That method drops an index below data.size() and leaves the refresh to the caller. The fragment that owns this adapter reads the dragged product with getItem(from). It then has to splice the list itself, probably through ArrayAdapter's remove and insert or the productData list it passed in. That spreads the reorder logic outside the adapter that owns the data.

I add moveData(from, to) next to removeData and keep the same contract. It edits data and does not call notifyDataSetChanged, so a caller can batch changes and refresh once, just as with removeData. I could build the move from ArrayAdapter.remove and insert. Both notify on their own, though, and remove(T) matches by equals, so duplicate product names or equal beans could move the wrong row. Removing by index and adding at the target index avoids both problems.

The indexes mean "the item at from ends up at position to" in the final list. Removing first and then inserting at to gives exactly that. The list shrinks by one before the insert, so every to in the range 0 to size minus one is valid. I check the bounds up front. A negative index, an index at or above the size, an empty list or from equal to to all leave the list untouched. This is deliberately more lenient than removeData, because a drag that ends off the list should simply do nothing. The header comment currently says only removeData leaves the refresh to the caller, so it needs to mention moveData too. A test should cover a forward move, a backward move, from equal to to, and out-of-range indexes on both sides.

For example, with [A, B, C], moveData(0, 2) removes A to get [B, C] and then inserts at 2, giving [B, C, A]. moveData(2, 0) gives [C, A, B]. moveData(1, 3) or moveData(-1, 0) leaves [A, B, C] unchanged. Today the adapter has no such operation, and removeData(-1) would throw.

@@ -1,8 +1,8 @@
 /*
  * Lists TemplateProducts by name and shares the list_lists_group layout with ListsGroupAdapter,
  * but binds only the drag handle, the remove image and the title. Edit mode, switched by
- * setIsEditMode, swaps the drag handle for the remove image on every row. removeData edits the
- * list but leaves the refresh to the caller.
+ * setIsEditMode, swaps the drag handle for the remove image on every row. removeData and
+ * moveData edit the list but leave the refresh to the caller.
  */
 package com.velsarix.china.adapter;
 
@@ -93,6 +93,20 @@
 		}
 	}
 
+	/**
+	 * Moves the item at from so that it ends up at position to, shifting the rows in between.
+	 * An index outside the list, or from equal to to, leaves the list unchanged. No refresh
+	 * happens here.
+	 */
+	public void moveData(int from, int to) {
+		if (isEmpty() || from < 0 || to < 0 || from >= data.size()
+				|| to >= data.size() || from == to) {
+			return;
+		}
+		TemplateProducts item = data.remove(from);
+		data.add(to, item);
+	}
+
 	@Override
 	public boolean isEmpty() {
 		return (data == null || data.isEmpty());
